The diagnostics bean lists the individual jobs behind a failed operation, but does nothing to single out the ones whose target or agent is not up. A page author has to compare raw status codes row by row, while the bean already makes that judgement for the top-level job. Let the page ask whether a listed job's target and agent are both up, how many listed jobs fail that test, which comes first, and whether to show a panel about them. An empty or absent job list must report none. Existing results stay unchanged.

The bean already decides what "up" means for the top-level job. getShowJobFineMsg only returns true when the job is queued, its index is absent or at most 1, and both m_tgtStatusCode and m_agentStatusCode equal 1. That literal 1 is the bean's only statement of what a healthy target or agent looks like, and it is written twice in one condition with no name attached.

The per-job entries get no such treatment. JobExec hands out agentStatus as text and agentStatusCode as a number, and getJobExecs returns the list as it stands. A page that wants to point at the jobs stuck on an unavailable target or agent must know that 1 is the good code, test two values per row, and do its own counting. That puts the bean's own rule into page markup, where it can drift from the one in getShowJobFineMsg.

So I want the judgement to live with the row and the summary to live with the bean. JobExec gains isAvailable, true only when both codes are the up code. The bean gains a count of the jobs that are not available, the first such job, and a visibility flag for a panel. The flag follows the same pattern as getShowJobDetailsPanel and getShowErrorPanel, which are plain yes-or-no getters meant to drive what the page renders.

The 1 becomes STATUS_CODE_UP, used both by getShowJobFineMsg and by the row check. I could leave the old condition alone and put another literal in JobExec, but then the same rule would sit in two places with nothing tying them together. The constant is a primitive int, so comparing an Integer field with it still unboxes the field exactly as comparing with the literal does. A queued top job at index 1 with both codes at 1 gives true today and gives true afterwards; with the agent code at 0 it gives false both times. A null code reached in that condition still throws as it does now, and I leave that behaviour alone.

For the summary I considered keeping a running counter and a first-job field, filled while the rows are being read. I prefer deriving both from m_jobExecs when asked. The list is the only source of truth for the table, so a count computed from it cannot disagree with what the table shows. Walking the list on each call costs little for a diagnostic page, and there is no extra state to reset.

Take three listed jobs whose target and agent codes are 1 and 1, then 0 and 1, then 1 and 0. Today the bean offers those numbers, and the page has to work out the rest. With the new getters the first job is available and the other two are not, so the count is 2, the first unavailable job is the second entry, and the panel flag is true. If all three jobs carry 1 and 1, the count is 0, the first unavailable job is null, and the flag is false.

The list itself can be null when nothing has been added to it. Both new list getters check for that, so the count is 0, the first job is null, and the flag is false because it is defined through the count. getJobExecs keeps returning whatever the field holds, including null, since an existing page may probably depend on telling that apart from an empty list.

Missing codes need a deliberate choice. JobExec takes its codes as Integer, so the row check treats null as not up instead of unboxing it blindly. A row whose code was absent in the database carries 0, and that also counts as unavailable. This matches the strictness of getShowJobFineMsg, where nothing but 1 is good enough. It does mean that "unavailable" covers "not known to be up", and the comment on the constant says so, so that nobody reads the count as a tally of confirmed outages.

I do not narrow the count to queued jobs. The row's job status is probably drawn from the same words as the top job's, but that would have to be checked against the stored procedure, and a wrong guess would silently hide rows. The getters therefore speak only about availability, and the job status remains on each entry for a page that wants to combine the two. I also add no message text, because a new label would need an entry in the resource bundle; the page can phrase it from the count and the job.

Tests can build JobExec objects directly, since its constructor is public. They should pin isAvailable for both codes at 1, for each code alone at 0, and for each code alone null. On the bean, they should cover no list, an all-available list and the mixed list above, checking the count, the identity of the first unavailable job and the flag. A check that getShowJobFineMsg answers as before for codes 1 and 1 and for codes 1 and 0 guards the switch to the named constant.

@@ -71,6 +71,12 @@
 	private static final String CONTEXT_TEMPL = "TEMPLATE";
 
 	private static final String JOBSTATUS_QUEUED = "Queued";
+
+	/**
+	 * Status code of a target or agent that is up. Every other code counts as unavailable,
+	 * including the 0 that a job row carries when its code is missing.
+	 */
+	private static final int STATUS_CODE_UP = 1;
 
 	/**
 	 * Config keys read by getJobRetryInstr, which falls back to 25 when a key is unset.
@@ -293,6 +299,16 @@
 		return false;
 	}
 
+	/**
+	 * The unavailable jobs panel shows only when at least one listed job has a target or agent
+	 * that is not up.
+	 */
+	public boolean getShowUnavailableJobsPanel() {
+		if ( getUnavailableJobCount() > 0 )
+			return true;
+		return false;
+	}
+
 	public boolean getShowErrorPanel() {
 		if ( m_errorMessage != null )
 			return true;
@@ -307,8 +323,8 @@
 		if (m_jobStatus != null 
 				&& m_jobStatus.equals(JOBSTATUS_QUEUED)  
 				&& (m_index == null || m_index <= 1) 
-				&& m_tgtStatusCode == 1 
-				&& m_agentStatusCode == 1 ) {
+				&& m_tgtStatusCode == STATUS_CODE_UP 
+				&& m_agentStatusCode == STATUS_CODE_UP ) {
 
 			return true;
 		} 
@@ -390,6 +406,34 @@
 
 	public String getJobQueueName() {
 		return m_jobQueueName;
+	}
+
+	/**
+	 * Counts the listed jobs whose target or agent is not up; 0 when there is no job list.
+	 */
+	public int getUnavailableJobCount() {
+		int count = 0;
+		if ( m_jobExecs != null ) {
+			for (JobExec job : m_jobExecs) {
+				if ( !job.isAvailable() )
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first listed job whose target or agent is not up, or null when there is no such
+	 * job or no job list.
+	 */
+	public JobExec getFirstUnavailableJob() {
+		if ( m_jobExecs != null ) {
+			for (JobExec job : m_jobExecs) {
+				if ( !job.isAvailable() )
+					return job;
+			}
+		}
+		return null;
 	}
 
 	public List<JobExec> getJobExecs() {
@@ -482,6 +526,17 @@
 			return agentStatus;
 		}
 		
+		/**
+		 * True only when both the target and the agent are up; a null code counts as not up.
+		 */
+		public boolean isAvailable() {
+			return isUp(tgtStatusCode) && isUp(agentStatusCode);
+		}
+
+		private static boolean isUp(Integer statusCode) {
+			return statusCode != null && statusCode.intValue() == STATUS_CODE_UP;
+		}
+
 		public Integer getAgentStatusCode() {
 			return agentStatusCode;
 		}
